The action sheet only works for a handful of choices. When the rows are taller than the screen allows, the lower ones are cut off with no way to reach them, and the cancel row is pushed out of view. A long list should scroll while the cancel row stays visible at the bottom.

Callers offering such a list also need to say, by number, which choice is current. That row should stand out, and the sheet should open with it in view, or at the top when nothing is marked. Short sheets with no current choice should look and behave as they do now.

The sheet puts its rows in a vertical LinearLayout called itemsLayout and adds that directly to root, with the cancel row after it. Both the panel and root are plain linear layouts, and neither scrolls. That is fine for two or three choices, but nothing limits how many times addItem can be called, and the layout has no answer once the rows outgrow the window.

The failure comes from the measuring order. The panel has wrap-content height and no weight, so root lets it take as much of the available height as it wants before the cancel row is considered. The cancel row is then placed under a panel that has already used everything. Rows past the panel's edge are clipped, and the one control that plainly closes the sheet lands outside the window.

A worked case makes this concrete. Suppose density 1, a window that can be at most 600 pixels tall, rows of 50 pixels, dividers of one pixel, 10 pixels of padding at the bottom of root, and a cancel row that needs 60 with its top margin. Twenty items need 1019 pixels. At present the panel is limited to 590, so eleven rows are whole, the twelfth is cut, and the rest cannot be seen. The cancel row starts at pixel 600, which is exactly the bottom edge of the window.

The remedy is to put itemsLayout inside a ScrollView and give that view the only weight in root. With wrap-content height and a weight of 1, it first asks for its natural size, and any shortfall is then taken from it alone. In the same example the scrolling panel ends up at 530 pixels, the cancel row keeps its 60, and the remaining 489 pixels of rows are reached by scrolling. With two items there is no shortfall and the panel stays as tall as its rows.

I consider a fixed maximum height for the panel, such as a fraction of the screen, and reject it. It would need a ScrollView subclass with its own measuring, and the fraction would be a guess that suits portrait and landscape differently. The weight uses the space that is really there. A ListView with an adapter is also possible, but fillItems already builds plain views, and a sheet of choices is hardly long enough to need row recycling.

A weight has one trap: if the window were taller than its content, the weighted panel would stretch to fill the difference. The window code sets only the width explicitly and leaves the height to the dialog style. The style probably gives a wrapping height already, since the sheet is meant to sit at the bottom, but I would rather state it next to the width, because the layout now depends on it.

The rounded white background has to move from itemsLayout to the ScrollView. Left on the inner layout, the rounded ends would travel with the rows, and a half-scrolled panel would show square edges. On the outer view the shape stands still, but dividers sliding past the corners could poke outside the curve, so I clip to the outline. That call exists only from Lollipop, so it sits behind a version check; on older devices the worst result is a sliver of divider in a corner.

Scrolling alone makes long lists reachable but not pleasant, since someone changing an existing setting has to hunt for it. So the sheet accepts the number of the current choice, in the same counting from 1 that the listener receives. That suits callers well, because they can pass back the number they were last given. Zero is never an item's number, so it serves naturally as the state with nothing marked.

I keep the number itself and not a reference to an item. The rows are rebuilt by fillItems, and addItem may run before or after the number is set, so comparing which with the stored number during the rebuild works in any order. A number that matches no item marks nothing until such an item is added. I do not throw for it, because the sheet cannot know whether more items are coming.

The marked row uses the blue that the cancel row already has, together with bold type, so the difference does not rest on colour alone. It also gets the view's selected state, which accessibility services can read. The blue is currently a literal at the cancel row; with two users it deserves a shared constant. Every other row goes on taking its colour from its item, so a sheet without a mark keeps its present row colours.

Bringing the marked row into view has to wait for layout, because before that the row has no position. I post the scroll to the ScrollView, which also holds when the view is not attached yet. The target puts the middle of the row at the middle of the panel. For item 15 in the example, the row begins at 714, its middle is 739, and subtracting half of 530 gives 474. Item 1 gives minus 240 and item 20 gives 729; ScrollView.scrollTo limits these to 0 and 489, so no bounds code of my own is needed.

When to do this matters too. A dialog's onCreate runs once, while onStart runs again when a dismissed sheet is shown again. Positioning only in onCreate would let a reused sheet open wherever the user last left it. In onStart I return to the top and then reveal the marked row, if there is one. A posted scroll may let a first frame appear at the top, which the opening animation should largely hide.

Some behaviour stays deliberately narrow. Tapping a row does not move the mark; the caller owns that value, and an action sheet such as the image viewer's single save entry has no current choice at all. Adding an item while the sheet is open rebuilds the rows but does not jump the list. Changing the mark while it is open does scroll to the new row, since the caller has just pointed at it. The rebuild must also forget the previous marked row, or a posted scroll could measure a detached view.

Tests should pin down a twenty-item sheet in a short window: the cancel row lies inside the window, and the last item can be scrolled to and reports 20. A two-item sheet should have a panel exactly as tall as its rows. For the mark, I would check the setting both before and after the items are added, the first and last numbers, zero and an unmatched number, and a second show after scrolling away. An unmarked sheet shown again should start at the top.

@@ -4,14 +4,20 @@
  * be added before or after the dialog is created, and after creation each addItem rebuilds the
  * panel. A tap on a row dismisses the sheet first and then calls that item's listener with the
  * item's number.
+ *
+ * When the rows are taller than the space above the cancel row, the panel scrolls and the cancel
+ * row stays in place. One item can be marked as the current choice: its row is highlighted, and
+ * the panel is scrolled to it when the sheet is shown.
  */
 package com.cysator.riverchief.framework.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cysator.riverchief.framework.R;
@@ -29,19 +36,39 @@
 
 /**
  * Sheet of choices that slides up from the bottom, with a cancel row below them. Tapping a choice
- * closes the sheet and reports the choice's number, counted from 1 in the order added.
+ * closes the sheet and reports the choice's number, counted from 1 in the order added. A list too
+ * long for the screen scrolls above the cancel row, and {@link #setSelectedItem} marks the choice
+ * that is current.
  */
 public class ActionSheetDialog extends Dialog {
 
     /**
+     * Colour of the cancel row and of the row marked as the current choice.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#037BFF");
+
+    /**
      * Items in the order they were added; an item's index plus one is the number reported to its
      * listener.
      */
     private final List<SheetItem> items = new ArrayList<>();
     /**
-     * Null until onCreate; addItem uses it to tell whether the rows exist yet.
+     * Null until onCreate; addItem and setSelectedItem use it to tell whether the rows exist yet.
      */
     private LinearLayout itemsLayout;
+    /**
+     * Rounded panel around itemsLayout; created together with it.
+     */
+    private ScrollView itemsScroll;
+    /**
+     * Number of the item marked as the current choice, counted like the number reported to
+     * listeners. 0 marks none.
+     */
+    private int selectedWhich;
+    /**
+     * Row of the marked item, or null when no item has that number. Replaced by every fillItems.
+     */
+    private TextView selectedRow;
 
     public ActionSheetDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -51,6 +78,21 @@
         items.add(new SheetItem(text, color, listener));
         if (itemsLayout != null) {
             fillItems();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the item with the given number as the current choice. The number is the one its
+     * listener receives, so the first item is 1; 0 removes the mark. The item may be added later,
+     * and a number that no item has marks nothing. If the sheet is already open, it scrolls to the
+     * marked row. A tap on another row does not move the mark.
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        selectedWhich = which;
+        if (itemsLayout != null) {
+            fillItems();
+            revealSelected();
         }
         return this;
     }
@@ -93,12 +135,25 @@
 
         itemsLayout = new LinearLayout(getContext());
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        itemsLayout.setBackground(roundedWhite());
-        root.addView(itemsLayout, new LinearLayout.LayoutParams(
+        // The background belongs to the scrolling panel and not to the rows, so the rounded corners
+        // stay still while the rows move.
+        itemsScroll = new ScrollView(getContext());
+        itemsScroll.setBackground(roundedWhite());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Keeps dividers inside the rounded corners as they scroll past.
+            itemsScroll.setClipToOutline(true);
+        }
+        itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The only weight in root: when the sheet is too tall for the screen, the panel alone
+        // shrinks and the cancel row keeps its full height.
+        scrollParams.weight = 1;
+        root.addView(itemsScroll, scrollParams);
         fillItems();
 
-        TextView cancel = row(getContext().getString(R.string.cancel), Color.parseColor("#037BFF"));
+        TextView cancel = row(getContext().getString(R.string.cancel), ACCENT_COLOR);
         cancel.setBackground(roundedWhite());
         cancel.setOnClickListener(v -> dismiss());
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
@@ -116,14 +171,44 @@
             WindowManager.LayoutParams params = window.getAttributes();
             // Full width, so the rows span the screen minus the 10dp side padding.
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // Only as tall as the content, because the weighted panel would stretch to fill a
+            // taller window.
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
     }
 
+    /**
+     * Unlike onCreate, runs again when a dismissed sheet is shown again, so the list does not open
+     * where the user last left it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        itemsScroll.scrollTo(0, 0);
+        revealSelected();
+    }
+
+    /**
+     * Scrolls the marked row to the middle of the panel, or as near to it as the ends of the list
+     * allow. Does nothing when no row is marked.
+     */
+    private void revealSelected() {
+        // Posted because the rows have no position until they have been laid out.
+        itemsScroll.post(() -> {
+            if (selectedRow != null) {
+                int rowMiddle = selectedRow.getTop() + selectedRow.getHeight() / 2;
+                // ScrollView limits the target to the range it can scroll.
+                itemsScroll.scrollTo(0, rowMiddle - itemsScroll.getHeight() / 2);
+            }
+        });
+    }
+
     private void fillItems() {
-        // Clears the old rows first so that a rebuild after a later addItem does not duplicate
-        // them.
+        // Clears the old rows first so that a rebuild after a later addItem or setSelectedItem does
+        // not duplicate them.
         itemsLayout.removeAllViews();
+        selectedRow = null;
         for (int i = 0; i < items.size(); i++) {
             // Dividers go only between rows. Their height is at least one pixel, because dp(0.5f)
             // truncates to 0 on a density-1 screen.
@@ -136,7 +221,16 @@
             final SheetItem item = items.get(i);
             // Captured for each row, so the third item added reports 3.
             final int which = i + 1;
-            TextView row = row(item.text, Color.parseColor(item.color.colorValue));
+            boolean selected = which == selectedWhich;
+            TextView row = row(item.text,
+                    selected ? ACCENT_COLOR : Color.parseColor(item.color.colorValue));
+            if (selected) {
+                // Bold as well as coloured, so the mark does not depend on colour alone; the
+                // selected state is there for accessibility services.
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+                row.setSelected(true);
+                selectedRow = row;
+            }
             row.setOnClickListener(v -> {
                 // Dismisses before the callback, so the sheet closes even when the listener is
                 // null or throws.
